The order history screen always lists past orders oldest first. The top row is the 09/06/2017 plumber order and the latest one sits at the bottom. Most screens that open the history want the most recent order on top. The screen that creates the fragment should be able to ask for newest-first. Code that creates it the plain way should keep today's order.

Today `setLayout` takes the response from `getDummyResponse` and hands its inner list straight to `OrderHistoryAdaptor`. The rows therefore appear in the order they were added. The entries are added oldest first. The dates go 09/06/2017, 10/06/2017, 10/07/2017 and the numbers go 10211, 102212, 102213. That order holds whether the date strings are read day-first or month-first. The fragment offers no way to choose the order. `BaseBottomBarActivity` creates it with a bare `new OrderHistooryFragment()`.

The usual way to give a fragment an option is through its arguments Bundle. A value stored there survives re-creation after a configuration change, which a constructor parameter or setter would not. I will add a static `newInstance(boolean newestFirst)` that stores a boolean under a private key. `setLayout` will read it back through a small `isNewestFirst` helper. When no arguments were set, `getArguments()` returns null, so the helper must treat null as "not requested". That keeps the existing bottom-bar caller working with exactly the current oldest-first order. `getArguments` and `setArguments` probably come from the support `Fragment` that `BaseFragment` extends; that still has to be checked.

For the ordering itself I will use `Collections.reverse` on the response's list. I considered sorting by the date field. That would need a getter on `OrderHistoryModel` whose name I would have to guess. It would also mean parsing date strings in an unstated format. The list is built in chronological order, so reversing it gives newest-first with no parsing. When real data arrives from a server, this assumption will need revisiting. The reverse runs once, right after `getDummyResponse()` and before the adaptor is created, so the adaptor sees the final order. `setLayout` builds a fresh response each time `onCreateView` runs, so a recreated view never reverses the list twice. The only extra import is `java.util.Collections`, which sits next to the existing `java.util.ArrayList` import. `Bundle` is already imported.

Take `new OrderHistooryFragment()`, as the bottom bar does now. Rows come out as COMPLETED plumber 10211, then IN_PROGRESS Electrician 102212, then IN_COMPLETE Electrician 102213, the same as before. Take `newInstance(true)`. The first row becomes the IN_COMPLETE order 102213 dated 10/07/2017 at 900 PKR, and the plumber order 10211 moves to the bottom. `newInstance(false)` gives the same order as the plain constructor.

A test should create the fragment all three ways and check the number of the first adaptor item. It should be 10211 for the plain constructor and for `newInstance(false)`, and 102213 for `newInstance(true)`. The item count should stay three in every case. A test should also confirm that the flag survives re-creating the fragment from its saved arguments.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import fentavio.order.tech.orderlagao.R;
 import fentavio.order.tech.orderlagao.adaptors.OrderHistoryAdaptor;
@@ -38,9 +39,35 @@
      */
     private OrderHistoryResponse orderHistoryResponse;
 
+    /**
+     * Argument key telling the fragment to list the most recent order first instead of the oldest.
+     */
+    private static final String ARG_NEWEST_FIRST = "arg_newest_first";
+
+    /**
+     * Creates the fragment with the chosen order of rows. A fragment made with the plain
+     * constructor has no arguments and keeps the list oldest first.
+     */
+    public static OrderHistooryFragment newInstance(boolean newestFirst) {
+        OrderHistooryFragment fragment = new OrderHistooryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
     @Override
     public void setLayout(View view) {
         orderHistoryResponse = getDummyResponse();
+        if (isNewestFirst()) {
+            // The entries are built oldest first, so reversing puts the latest order on top.
+            Collections.reverse(orderHistoryResponse.getOrderHistoryResponseList());
+        }
 
         recyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getmMain());
